The monthly target field accepts "12,5" or "12.5", but anyone who types an amount the way it is usually written gets "Invalid number!". Examples are "1,250.50", "1.250,50" and "1,250,000", because every comma becomes a dot. Large targets are exactly where people use thousands grouping. The sheet should accept properly grouped amounts in either convention and read them as the intended value. A single separator must keep working as the decimal point as it does today. Grouping that is clearly malformed, such as "1,2.5", should still be rejected as an invalid number.

In mode 1 the target text is trimmed and every comma is turned into a dot with `replaceAll(",", ".")`. The result goes to `Double.parseDouble`, and a `NumberFormatException` becomes "Invalid number!". The existing comment names the case: two separators, e.g. "1,2.5" read as "1.2.5". Because a comma can only ever be a decimal point, any amount with two or more separators ends up with two or more dots and is refused. Today "1,250.50" becomes "1.250.50", then NumberFormatException, then "Invalid number!". "1.250,50" and "1,250,000" end the same way. "12,5" becomes 12.5, and that has to stay.

The rule I want follows the two common conventions. If only one separator character appears, and only once, it is the decimal point. That keeps today's meaning for "12,5", "12.5" and also "1.250", which is 1.25 now and stays 1.25. If both a dot and a comma appear, the later one is the decimal point and the other one groups thousands. If a single kind of separator appears more than once, it can only be grouping, so "1,250,000" is 1250000.

Stripping every separator except the last would be simpler, but it would accept nonsense. "1,2.5" would silently become 12.5 where today it is rejected, and the comment itself treats it as invalid. So the whole part must split on the grouping character into a lead of one to three characters followed by blocks of exactly three. Anything else is rejected with the same "Invalid number!" text. That keeps the error surface the user already knows and adds no new message.

I put this into a private static helper that returns the rewritten string, or null when the grouping is malformed. `onClick` then reports null as "Invalid number!" and keeps the existing try/catch for whatever still fails to parse, such as "12a". A null check is needed before parsing because `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, so the catch would not cover it. The helper keeps the branch in `onClick` short, matching the way that method already reads as a chain of checks.

Some edge cases need checking. With both separators, the fraction is everything after the later one, so it never holds a separator. The whole part, though, may still hold the decimal character. For "1.2,345.5", the part "1.2,345" splits on the comma into "1.2" and "345". Both pass the length check, the result is "1.2345.5", and the parse fails, so the try/catch still matters. Empty groups, as in "1,,250", fail the length check. A trailing decimal point such as "1,250." yields "1250.", which `parseDouble` reads as 1250.0. The separate checks for a bare "." or "," run before any of this and still give "Enter Target!". A zero value like "0,000" becomes "0.000", parses to 0 and still meets the greater-than-zero refusal.

Two inputs under the new rule: "1.250,50" has its last separator as a comma, so the comma is the decimal point and the dot groups. The whole part "1.250" splits into "1" and "250", the result is "1250.50", and the stored Target is 1250.5 instead of an error. "1,2.5" splits its whole part "1,2" into "1" and "2". The block "2" is not three long, so the helper returns null and the user sees "Invalid number!" exactly as before.

Nothing else in the save path moves. The dismissal, the update-or-insert on `Month` and the summary reload receive the same `double` they would for an equivalent plain input. The stored column type is unchanged, so saved rows stay compatible. Mode 0 is untouched. The header comment at the top of the class describes mode 1's validation, so I extend it to mention the accepted formats. The catch comment about "1,2.5" no longer describes where that case is caught, so it moves to the null branch.

A test of the helper should cover these: "12,5" gives "12.5"; "1.250" gives "1.250"; "1,250.50" and "1.250,50" both give "1250.50"; "1,250,000" gives "1250000"; "1,2.5" and "1,,250" give null; "1.2,345.5" yields a string that still fails to parse.

@@ -2,7 +2,8 @@
  * Handles two unrelated confirm buttons by mode. In mode 0 it checks the email field, swaps the
  * button for a progress bar and asks Firebase Auth for a password-reset email, leaving the outcome
  * to LoginCompleteListener. In mode 1 it validates a month, a year and a target amount from a
- * bottom sheet, then updates the Month row for that month or inserts one, and reloads the loader's
+ * bottom sheet (a dot or comma decimal point, with optional thousands grouping), then updates the
+ * Month row for that month or inserts one, and reloads the loader's
  * month summaries. The fields hold different types per mode and are cast in onClick to match.
  */
 package app.callbacks2;
@@ -104,18 +105,20 @@
                 } else if (input.getText().toString().trim().equals(",")) {
                     input.setError("Enter Target!");
                 } else {
-                    targetInputReplaced = input.getText().toString().trim();
-
-                    // A comma is taken as the decimal separator, so "12,5" becomes "12.5" and
-                    // parses to 12.5.
-                    if (targetInputReplaced.contains(",")) {
-                        targetInputReplaced = targetInputReplaced.replaceAll(",", ".");
+                    // A lone dot or comma is the decimal point, so "12,5" becomes "12.5" and
+                    // parses to 12.5; thousands grouping such as "1,250.50" or "1.250,50" is
+                    // folded away first.
+                    targetInputReplaced = normalizeAmount(input.getText().toString().trim());
+                    if (targetInputReplaced == null) {
+                        // Grouping that does not fall on blocks of three, e.g. "1,2.5"
+                        input.setError("Invalid number!");
+                        return;
                     }
                     double target;
                     try {
                         target = Double.parseDouble(targetInputReplaced);
                     } catch (NumberFormatException e) {
-                        // Two separators, e.g. "1,2.5" read as "1.2.5"
+                        // Anything else that still is not a number, e.g. "12a"
                         input.setError("Invalid number!");
                         return;
                     }
@@ -158,4 +161,49 @@
                 break;
         }
     }
+
+    /**
+     * Rewrites a typed target so Double.parseDouble accepts it. A separator that appears once,
+     * dot or comma, is the decimal point, so "12,5" becomes "12.5". When both appear, the last
+     * one is the decimal point and the other groups thousands, so "1.250,50" and "1,250.50" both
+     * become "1250.50". A separator repeated on its own also groups thousands, so "1,250,000"
+     * becomes "1250000". Returns null when the grouping does not split the whole part into a
+     * lead of one to three characters followed by blocks of exactly three.
+     */
+    private static String normalizeAmount(String amount) {
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        String whole;
+        String fraction;
+        char grouping;
+        if (lastDot >= 0 && lastComma >= 0) {
+            int decimalAt = Math.max(lastDot, lastComma);
+            grouping = lastDot > lastComma ? ',' : '.';
+            whole = amount.substring(0, decimalAt);
+            fraction = amount.substring(decimalAt + 1);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            if (amount.indexOf(separator) == Math.max(lastDot, lastComma)) {
+                return amount.replace(separator, '.');
+            }
+            grouping = separator;
+            whole = amount;
+            fraction = null;
+        } else {
+            return amount;
+        }
+
+        String[] groups = whole.split(grouping == '.' ? "\\." : ",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return null;
+            }
+            digits.append(groups[i]);
+        }
+        return fraction == null ? digits.toString() : digits + "." + fraction;
+    }
 }
